The saved app language is not always applied correctly when a screen starts. A saved value that names a region, such as "pt-BR" or "pt_BR", becomes one odd language code instead of Portuguese for Brazil. Resource lookup then falls back to the default strings, and the process default locale is wrong too. Separately, choosing an empty language, meaning the system language, after another language has been used leaves that earlier language as the process default. Dates and number formats then keep the old language until the app restarts. Both cases should follow the user's choice.

In attachBaseContext the saved "language_key" value is read and used in one of two ways. An empty value leaves the base context untouched and returns early. Any other value goes straight into new Locale(language), which becomes the process default through Locale.setDefault and the locale of a copied Configuration. That configuration then builds the context the screen uses. Every screen subclass goes through this path, so whatever happens here happens app-wide.

The first weakness is the single-argument Locale constructor. It treats the whole string as a language code and never splits off a region. For "fr" that is harmless. For "pt-BR", though, the result has language "pt-br" and an empty country. That matches no Android resource qualifier, so the screen falls back to the default values folder. Locale.getDefault() also reports a nonsense language to every formatter in the process. A value written with an underscore, "pt_BR", fails in the same way. Any language list that offers regional variants, which a language picker probably does, would hit this.

The second weakness is in the empty branch. Locale.setDefault is process-wide and stays set across screens. Suppose the user picks "fr", so a screen sets the default to French, and then switches to the system language. Each later screen's resources correctly use the system configuration, because newBase is passed through unchanged. The default locale, however, is never touched in that branch and stays French. The comment claims the system configuration is kept, but that is only true of resources. String.format, date formats and anything else that reads Locale.getDefault() disagree with the text on screen.

For parsing I prefer Locale.forLanguageTag over splitting the string by hand. First I map underscores to hyphens. forLanguageTag already understands language-region tags, plus scripts and numeric regions, so "pt-BR" and "pt_BR" both become language "pt" with country "BR", and plain "fr" stays "fr". Hand splitting on separators would mistake a script subtag for a country. One edge needs care: a value whose language subtag is not well formed. forLanguageTag then returns a locale with an empty language. In that case I fall back to new Locale(language), the present behaviour, so no saved value does worse than it does today.

For the empty case the obvious source of "the system locale" is the first locale of Resources.getSystem().getConfiguration(). That configuration belongs to the device and is not affected by the app's per-screen configuration contexts. I would not use newBase's configuration, because an app-level override could probably leak into it. From API 24 the locale list is read with getLocales().get(0), guarded against an empty list. Older versions use the config.locale field. I restore the default from that locale before calling through with the unchanged newBase, so the early return remains.

The non-empty branch keeps its shape. It still copies newBase's configuration, calls setLocale and creates the configuration context, and only the Locale it uses changes. The value still comes from the same "language_key" with the same "en" fallback, so nothing stored changes. Callers such as screens that check isNetworkAvailable or show the loading dialog are unaffected. The comments in attachBaseContext, the file header and the class Javadoc each describe the language handling. Each gets updated to mention that a region is honoured and that an empty value restores the system locale. Otherwise the header and Javadoc would no longer say what the code does.

Two examples. With "pt-BR" saved, the current lines produce a locale whose getLanguage() is "pt-br" and whose getCountry() is "". The screen's configuration carries that value and resources resolve to the defaults. Under the new lines the locale is pt_BR, with language "pt" and country "BR". A values-pt-rBR folder, or failing that values-pt, is picked, and the default locale matches. Now take a device set to English (US) where the user first saves "fr" and then saves "". Today the next screen shows English resources while Locale.getDefault() is still fr. After the change that screen sets the default to en_US before attaching, so both agree.

Some edge cases remain. "en", the default, and every plain two-letter code behave exactly as before, since forLanguageTag("en") is simply en. A tag with extra subtags, such as a script, now keeps them instead of smearing them into the language string. The fallback path keeps values with an ill-formed language subtag working exactly as they do now. Restoring the default on every screen with an empty language is cheap and idempotent. If the device locale changes while the app runs, the next screen picks it up rather than keeping an earlier one.

Both helpers are private and static. They touch no instance state, are called only from attachBaseContext, and add nothing a subclass has to know about. The new imports are Resources, for the system configuration, and Build, for the version check around getLocales. Both are platform classes.

A test should pin down four things. The resolved locale for "fr" must be language "fr" with no country. Both "pt-BR" and "pt_BR" must give language "pt" and country "BR", through the screen's configuration and through Locale.getDefault(). Saving "fr", starting a screen, then saving "" and starting another must leave Locale.getDefault() equal to the system's first locale. Finally, a value with an ill-formed language subtag must still produce the same language it does today.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens: before a screen gets its context, the context's locale is switched to
- * the language saved in preferences. onCreate inflates the layout named by getLayoutId into a data
+ * the language saved in preferences, region included, and an empty saved language brings back the
+ * system locale. onCreate inflates the layout named by getLayoutId into a data
  * binding and stores it under both field names. It then calls setupViews, where the subclass is
  * expected to set presenter, and starts a BasePresenter once. The class also offers a loading
  * dialog, built on first use and dismissed in onDestroy, and a connectivity check.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 /**
  * Base of every screen: shows the screen's layout through its binding (reachable as mBinding,
  * binding and getBinding()), lets the screen set up its views and presenter, then starts the
- * presenter. The saved language applies to every screen.
+ * presenter. The saved language, with its region if it names one, applies to every screen; an empty
+ * one gives every screen the system locale.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P> extends AppCompatActivity implements ui.HostActivity {
     public B mBinding;
@@ -45,17 +49,41 @@
         // context first.
         PrefsStore.load(newBase.getApplicationContext());
         String language = PrefsStore.getString("language_key", "en");
-        // An empty saved language keeps the system configuration. Otherwise, for "fr" say, both
-        // this screen's resources and the process default locale become French.
+        // An empty saved language keeps the system configuration, and the process default locale
+        // goes back to the system's first locale, since an earlier screen may have changed it.
         if (language.isEmpty()) {
+            Locale.setDefault(getSystemLocale());
             super.attachBaseContext(newBase);
             return;
         }
-        Locale locale = new Locale(language);
+        // Otherwise, for "fr" say, both this screen's resources and the process default locale
+        // become French; a region, as in "pt-BR" or "pt_BR", is kept as the locale's country.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
         config.setLocale(locale);
         super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
+
+    // The first locale of the device's own configuration, which the screens' contexts do not
+    // override.
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    // Reads a saved language such as "fr", "pt-BR" or "pt_BR" as a language tag, so that a region
+    // becomes the locale's country instead of part of the language. A value that is not a
+    // well-formed tag is used as a bare language, as before.
+    private static Locale toLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     @Override
